On the product detail page, the recently viewed, related and upsell groups each fall back to the product's own list only when their recommendation is missing. If a recommendation arrives with no products in it, the group ends up empty, even though the product has items of its own to offer.

An empty recommendation should count as no recommendation. The group should then show the product's own list under the usual default title, not under the title of the empty recommendation. Recommendations that do carry products must keep their products and title as today.

Each of the three groups is built the same way. A lookup takes a recommendation out of the first half of the pair by key, and then a Pair is formed from recommendation?.title and recommendation?.recommendedProducts, with the elvis operator supplying the product's own list. That operator reacts only to null. It covers a failed recommendations call, where the first half is null, and it covers a key that is absent from the map. It does not cover a key that is present with an empty recommendedProducts, because an empty list is not null and so wins over the product's own list.

The effect is easiest to see with values. Suppose the recommendation for the related group has the title "Picked for you" and an empty recommendedProducts, while the product's relatedProducts holds A and B. The present lines give the pair ("Picked for you", []). A and B are never considered. Further down the stream an empty group is probably dropped before it reaches the view, so the shopper would most likely see no related section at all, although two items were ready to fill it. The same input for recentlyViewedProducts or upsellProducts loses those lists in the same way.

The title belongs to the same decision as the products. If I only patched the second half of the pair, for example with an ifEmpty on the recommended list, the example would give ("Picked for you", [A, B]): a heading written for one set of products above a different set. When the product's own list is used because there is no recommendation, the title is already null today, and the comment on the recently viewed block says as much. An empty recommendation should land in exactly that state, so that the defaults in the companion object, such as "COMPLETE THE LOOK", can take over.

So I want one rule that picks both halves together, and I want it written once. The three blocks differ only in the key and in which product list they fall back to. Repeating a longer condition in each of them would invite the next correction to miss one. A small private function, groupContent, takes the title, the recommended list and the product's own list. It returns null with the own list when the recommended one is null or empty, and otherwise the title with the recommended list. With it, the example becomes (null, [A, B]).

For a recommendation that has content, nothing moves. With the title "Picked for you" and recommendedProducts holding C, both the present lines and the new ones give ("Picked for you", [C]), whatever the product's own list contains. A recommendation that has products but a null title still yields a null title with its own products, because the title plays no part in the choice. If both the recommendation and the product's list are empty, the result is (null, []). The list is as empty as before, and only the title of an already empty group differs.

I make the function generic over the element type. The recommended and own lists in each block already have to meet in a common list type, and the function has no need to know what it carries. The recommended parameter is nullable because the safe call on a missing recommendation yields null, and isNullOrEmpty treats both cases alike. After that check the compiler knows the list is non-null, so no assertion is needed. Keeping the pair of nullable title and list as the result means the code that consumes these pairs should not need to change.

Two comments need attention. The one in the recently viewed block speaks of using the recommendation's products when present, which is too loose once an empty list no longer qualifies, so it should say that the recommendation has to carry products. The companion object's comment describes the titles as defaults for recommendation groups that arrive without a title. They also serve groups filled from the product itself, and that now happens in one more case, so it is worth stating there.

The public shape stays as it is: the adapter still builds an Input and calls transform with it, and the controller still gets its view model from the provider. A test should feed a recommendations result whose three entries have titles but empty product lists, with a product whose three own lists are filled, and expect each group to show the own list under its default title. Beside that I would pin the absent key, the failed call, and a filled recommendation that keeps both its title and its products. A mixed case, with one entry empty and the others filled, would show that each group decides for itself.

@@ -289,13 +289,14 @@
 
         val recentlyViewedPair: Observable<Pair<String?, List<Category.CategoryProduct>>> =
             bindPair.map {
-                // Uses this keyed recommendation's products when present; otherwise it uses the
-                // product's recently viewed list and a null title.
+                // Uses this keyed recommendation when it carries any products; otherwise, also when
+                // its list is empty, it uses the product's recently viewed list and a null title.
                 val recommendation = it.first?.recommendations?.get("nosto-page-product3")
 
-                Pair(
-                    first = recommendation?.title,
-                    second = recommendation?.recommendedProducts ?: it.second.recentlyViewedProducts
+                groupContent(
+                    title = recommendation?.title,
+                    recommended = recommendation?.recommendedProducts,
+                    ownProducts = it.second.recentlyViewedProducts
                 )
             }
 
@@ -313,9 +314,10 @@
         val relatedProductsPair = bindPair.map {
             val recommendation = it.first?.recommendations?.get("nosto-page-product2")
             
-            Pair(
-                first = recommendation?.title,
-                second = recommendation?.recommendedProducts ?: it.second.relatedProducts
+            groupContent(
+                title = recommendation?.title,
+                recommended = recommendation?.recommendedProducts,
+                ownProducts = it.second.relatedProducts
             )
         }
 
@@ -331,9 +333,10 @@
         val upsellPair = bindPair.map {
             val recommendation = it.first?.recommendations?.get("nosto-page-product1")
             
-            Pair(
-                first = recommendation?.title,
-                second = recommendation?.recommendedProducts ?: it.second.upsellProducts
+            groupContent(
+                title = recommendation?.title,
+                recommended = recommendation?.recommendedProducts,
+                ownProducts = it.second.upsellProducts
             )
         }
 
@@ -434,8 +437,24 @@
     }
 
     /**
-     * The titles are defaults for recommendation groups that arrive without a title. DESCRIPTION
-     * is compared with the lowercased tab title.
+     * Picks the title and products of one recommendation group together. A missing or empty
+     * recommendation gives the product's own list and a null title, so that a recommendation's
+     * title never heads products it did not recommend.
+     */
+    private fun <T> groupContent(
+        title: String?,
+        recommended: List<T>?,
+        ownProducts: List<T>
+    ): Pair<String?, List<T>> =
+        if (recommended.isNullOrEmpty()) {
+            Pair(null, ownProducts)
+        } else {
+            Pair(title, recommended)
+        }
+
+    /**
+     * The titles are defaults for recommendation groups that arrive without a title or are filled
+     * from the product's own lists. DESCRIPTION is compared with the lowercased tab title.
      */
     companion object {
         private const val COMPLETE_THE_LOOK_TITLE = "COMPLETE THE LOOK"
